The Swedish selected-site coworker list can only be ordered and labelled by first name. Where colleagues are looked up by last name, as in most staff registers, a long list is slow to scan because its order has nothing to do with the name being sought. Let whoever creates the view model choose a last-name list. It should sort by last name, then first name, the way a Swedish reader expects, ignoring letter case and stray spaces and with å, ä and ö after z. Names should read "Berg, Anna". Anyone who does not choose must get exactly today's list.

Two overrides decide what this screen looks like. `getCoworkerNameInPresentationFormat` trims both name parts and joins them first name first, and `getData` sorts the query service data on `firstName`. Neither takes any input beyond the coworkers themselves, so code that wants a last-name list has nothing to set. The need is for one choice that governs both, because a list sorted by last name but labelled "Anna Berg" looks unsorted to the person reading it.

I put the choice in the constructor as a last parameter, `nameOrder`, with `NameOrder.FIRST_NAME` as its default. The view model is constructed both in its provider function and in its factory, and neither has to change: a trailing parameter with a default leaves existing Kotlin calls valid, whether they pass arguments by position or by name. An enum reads better at the call site than a boolean, and it makes each `when` exhaustive, so a later third order cannot be half implemented.

A property that can be switched while the screen is open is the obvious alternative. I leave it out because the displayed list would then have to be refreshed after a switch, and how that is triggered is the base class's business, which I would have to check first. A value fixed at construction needs no refresh and is enough for a caller that knows which list it wants.

For the first-name order I keep the present behaviour to the letter. The sort still runs on the untrimmed first name with plain string comparison, so "Bo" still comes before "anna" and " Zoe" still comes ahead of "Anna". Those are quirks, but correcting them would reorder lists for callers that asked for nothing. The label is still the two trimmed parts with one space between them.

The last-name order cannot sensibly reuse plain comparison. Swedish last names often begin with a lowercase particle, and by character code "von Essen" lands after "Zetterlund". The Swedish letters go wrong as well: Ä has a lower code than Å, so "Ängström" would come before "Åberg", while the Swedish alphabet runs å, ä, ö. `java.text.Collator` for the Swedish locale knows these rules and is part of the platform, so no new dependency is needed. I fix the locale rather than take the device default, since the list should be in Swedish order on a phone set to English too.

Collation strength matters because there is a second key. At the usual tertiary strength "berg" and "Berg" count as different, so a coworker stored as "berg", "Zoe" would sort before "Berg", "Anna" on case alone and the first name would never be consulted. With `Collator.SECONDARY` the case difference disappears and the first name decides, while accents still count. Both keys are trimmed, so a stray leading space cannot move someone to the top, and the sort matches the trimmed text in the label.

Take three coworkers: Anna Ängström, Bo von Essen and Cecilia Åberg. Today they come out in that order, labelled "Anna Ängström", "Bo von Essen" and "Cecilia Åberg", and the default keeps giving that. With `NameOrder.LAST_NAME` the list becomes "von Essen, Bo", "Åberg, Cecilia", "Ängström, Anna". A coworker stored as " Anna " and "Berg " reads "Anna Berg" in the first case and "Berg, Anna" in the second.

A blank last name needs a little care, because joining blindly would produce ", Anna". In the new format empty parts are dropped before joining, so the label is just "Anna". Such a coworker has an empty first key and sorts to the top, which seems acceptable since there is no last name to file them under. If both names match for the collator, the stable sort leaves the pair in query service order, as happens today with equal first names.

I build the comparator inside `getData` rather than hold the collator in a field. That avoids sharing a configurable collator between threads, and the cost is small next to sorting the list. One thing to check is that the base class does not ask for names or data from its own constructor, because `nameOrder` is only assigned once that constructor returns. `getData` already depends on a property of this class in the same way, so the base class probably does no such thing. The comments that describe the constructor arguments and the sort also need to change, since not every argument goes to the base class any more.

Tests should pin the default first: omit the argument and check that "Bo" precedes "anna" and that the label is "Anna Berg". For the last-name order they should cover the three coworkers above, "berg" and "Berg" being separated by first name alone, a last name with a leading space, a blank last name giving a label with no comma, and two identical names keeping their original order. It is also worth asserting that the query service's own list is not reordered in either mode.

@@ -2,7 +2,8 @@
  * Provides the Swedish version of the selected-site coworker list view model. Every constructor
  * service goes unchanged to the generic SelectedSiteCoworkerListViewModel, typed to
  * SwedenEmployeeInfo and SwedenSite. This class adds only the country-specific pieces: the
- * change-presence delegate, the display-name format and the order of the list. The delegate is
+ * change-presence delegate, the display-name format and the order of the list. The last two follow
+ * the nameOrder argument, which stays in this class. The delegate is
  * fetched from the global Kodein container when the instance is built, so a binding tagged
  * ProfileCountry.SE that takes a FailureAwareViewModel argument must already exist by then.
  */
@@ -34,9 +35,13 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
+import java.text.Collator
+import java.util.Locale
+
 /**
- * The constructor arguments map one to one onto the base class; router is also used below, where
- * it must implement a second interface.
+ * All constructor arguments except nameOrder map one to one onto the base class; router is also
+ * used below, where it must implement a second interface. nameOrder selects which name leads, both
+ * in the displayed text and in the sorting.
  */
 class SwedenSelectedSiteCoworkerListViewModel(
     coroutineDispatchers: AndroidCoroutineDispatchers,
@@ -50,7 +55,8 @@
     analytics: IAnalytics,
     changePresenceAbilityCheckService: IChangePresenceAbilityCheckService,
     permissionService: IAppPermissionService,
-    gpsLocationSystemService: IGpsLocationSystemService
+    gpsLocationSystemService: IGpsLocationSystemService,
+    private val nameOrder: NameOrder = NameOrder.FIRST_NAME
 ) : SelectedSiteCoworkerListViewModel<SwedenEmployeeInfo, SwedenSite>(
     coroutineDispatchers = coroutineDispatchers,
     resources = resources,
@@ -86,19 +92,51 @@
 
     override fun getCoworkerNameInPresentationFormat(coworker: Coworker<SwedenEmployeeInfo>): String {
         val employeeInfo = coworker.employeeInfo
-        // Each part is trimmed, then the two are joined with one space, so first name " Anna " and
-        // last name "Berg " give "Anna Berg".
-        return "${employeeInfo.firstName.trim()} ${employeeInfo.lastName.trim()}"
+        val firstName = employeeInfo.firstName.trim()
+        val lastName = employeeInfo.lastName.trim()
+        return when (nameOrder) {
+            // The trimmed parts are joined with one space, so first name " Anna " and last name
+            // "Berg " give "Anna Berg".
+            NameOrder.FIRST_NAME -> "$firstName $lastName"
+            // The same coworker gives "Berg, Anna"; an empty part is left out with its comma.
+            NameOrder.LAST_NAME ->
+                listOf(lastName, firstName).filter { it.isNotEmpty() }.joinToString(", ")
+        }
     }
 
     /**
-     * Returns a new sorted list and leaves the query service data unchanged; sortedBy is stable,
-     * so coworkers with equal first names keep the query service order.
+     * Returns a new sorted list and leaves the query service data unchanged; both sorts are stable,
+     * so coworkers that compare as equal keep the query service order.
      */
     override fun getData(): List<Coworker<SwedenEmployeeInfo>> =
-        coworkerQueryService.data.sortedBy {
-            // Sorts on the untrimmed first name with plain case-sensitive String comparison: "Bo"
-            // comes before "anna", and a leading space puts " Zoe" ahead of "Anna".
-            it.employeeInfo.firstName
+        when (nameOrder) {
+            NameOrder.FIRST_NAME -> coworkerQueryService.data.sortedBy {
+                // Sorts on the untrimmed first name with plain case-sensitive String comparison:
+                // "Bo" comes before "anna", and a leading space puts " Zoe" ahead of "Anna".
+                it.employeeInfo.firstName
+            }
+            NameOrder.LAST_NAME -> coworkerQueryService.data.sortedWith(lastNameComparator())
         }
+
+    /**
+     * Compares trimmed last names, then trimmed first names, by the rules of the Swedish alphabet
+     * whatever the device language is, so å, ä and ö follow z in that order.
+     */
+    private fun lastNameComparator(): Comparator<Coworker<SwedenEmployeeInfo>> {
+        val collator = Collator.getInstance(Locale("sv", "SE")).apply {
+            // Ignores case, so "berg" and "Berg" are equal and the first name decides
+            strength = Collator.SECONDARY
+        }
+        return compareBy<Coworker<SwedenEmployeeInfo>, String>(collator) {
+            it.employeeInfo.lastName.trim()
+        }.thenBy(collator) {
+            it.employeeInfo.firstName.trim()
+        }
+    }
+
+    /** The name that leads in the displayed text and decides the order of the list. */
+    enum class NameOrder {
+        FIRST_NAME,
+        LAST_NAME
+    }
 }
